Lists prepared through setupAndShow are meant to have no header, but their theme fields are applied while the header is still switched on, so the list can be left out of step with its own setting. The header-off choice should count when the theme is applied. Lists prepared through setupScreen should behave as they do now.

setupAndShow delegates to setupScreen and only then sets the inset, the selection colour and showHeader = false. setupScreen finishes with applyThemeFields, and the comment in setupAndShow says outright that the later values override the header setting made there. So the override arrives after the only step that acts on the fields. Whatever applyThemeFields derives from showHeader, probably layout or values passed on to the list's internals, is derived from the wrong value. What it reads still has to be checked in ItemList, but the order is wrong for any field it uses.

Take setupAndShow with the title "Inbox". Under the present lines applyThemeFields runs with showHeader true, and the field turns false afterwards with nothing reapplied. Under the new lines the field is already false when applyThemeFields runs. For setupScreen with the same title, the header is on at that moment both before and after the change.

The smallest remedy would be a second applyThemeFields call at the end of setupAndShow. I prefer not to do that: the list would first be themed with a header and then again without one, and I would be relying on the second pass undoing everything the first one did. Separating the preparation of the fields from their application gives each entry point exactly one application, made once its values are final. setupScreen keeps its signature and becomes preparation followed by application, so its callers need no change.

The inset needs some care. Today setInset(5) runs after the theme fields are applied, and applying them might touch spacing, so I keep it after that call instead of grouping it with the other overrides. The selection colour moves ahead of the application, where it can take effect too. The comment in setupAndShow has to describe the new order. A test should use an ItemList that records showHeader when applyThemeFields runs, if that method can be overridden, and expect one call with false from setupAndShow and one with true from setupScreen.

@@ -53,7 +53,11 @@
       screen.applyThemeFields();
    }
 
-   public final void setupScreen(ItemList screen, TextStyle style, String title, String rightTitle, String leftText, String rightText, String label) {
+   /**
+    * Themes the frame and sets the list fields, with the header on, but does not apply them.
+    * Callers adjust the fields they need and then call applyThemeFields.
+    */
+   private void prepareListScreen(ItemList screen, TextStyle style, String title, String rightTitle, String leftText, String rightText, String label) {
       ScreenFrame view;
       if(screen instanceof FramedListScreen) {
          FramedListScreen routeScreen = (FramedListScreen)screen;
@@ -83,6 +87,10 @@
       screen.altRowColor = style.altRowColor;
       screen.lineHeight = Metrics.lineHeight;
       screen.rowPadding = Metrics.padding;
+   }
+
+   public final void setupScreen(ItemList screen, TextStyle style, String title, String rightTitle, String leftText, String rightText, String label) {
+      this.prepareListScreen(screen, style, title, rightTitle, leftText, rightText, label);
       screen.applyThemeFields();
    }
 
@@ -185,11 +193,13 @@
    }
 
    public final void setupAndShow(ItemList screen, TextStyle style, String title, String rightTitle, String leftText, String rightText, String label) {
-      // The values set here run after setupScreen and override its header and selection settings.
-      this.setupScreen(screen, style, title, rightTitle, leftText, rightText, label);
-      screen.setInset(5);
+      // The header and selection settings are overridden before the theme fields are applied, the
+      // inset is set afterwards.
+      this.prepareListScreen(screen, style, title, rightTitle, leftText, rightText, label);
       screen.selectionColor = style.selectionColor;
       screen.showHeader = false;
+      screen.applyThemeFields();
+      screen.setInset(5);
    }
 
    public final void setupTabs(CheckboxList tabs, TextStyle style, String title, String leftText, String rightText, String label) {
